A glyph span takes up exactly the scaled width of its glyph, so the next glyph or letter starts right at its edge, and there is no way to ask for room there. Let callers request blank space after the glyph on any existing span, as a fraction of the text's line height, so that it follows the text size. The recorded glyph width must still mean the glyph alone. Reject negative or non-finite fractions. Spans that ask for nothing must measure as they do today.

Today getSize computes g, the stored width multiplied by scale and cut down to a whole number, puts it in glyphWidth and returns that same g. The one number therefore serves both as the width of the glyph and as the distance the text moves forward. Whatever follows the span begins where the glyph's width ends. Any visible gap has to come from blank margin inside the glyph image itself, and a caller who wants more room has nothing to set. Inserting a space character changes the text, and its width depends on the font, so it is a poor substitute.

I want the two meanings separated. glyphWidth stays the glyph alone, and the returned size becomes the glyph plus an optional gap. Drawing code in subclasses probably reads glyphWidth to know how wide the glyph is, for instance to fill a background behind it, so widening that field would stretch things that should not stretch. It still has to be checked whether anything elsewhere treats glyphWidth as the full advance. Such code would miss the gap, but only for spans on which someone has asked for one.

For the unit I choose a fraction of the paint's line height. The header comment says the glyph's scale comes from that same height, so gap and glyph grow together when the text size changes. A pixel count would look right at one size and wrong at the next. A fraction of the glyph's own width is also possible, but then a wide glyph would get a bigger gap than a narrow one on the same line, which makes for uneven spacing. The line height is already in the local abs, so nothing new has to be read from the paint.

I prefer a setter to a second constructor. The class is abstract, so a constructor argument would only help once each subclass passed it through, while a setter works on any span that already exists. The cost is that a value set after the text has been laid out has no effect until the text is measured again, and I say so in the method's comment. I keep the gap on the trailing side only. A leading gap would require the drawing code to shift the glyph, and that code belongs to the subclasses.

Some numbers. With a line height of 50, a stored height of 100 and a stored width of 80, scale is 0.5, and getSize returns 40 with glyphWidth at 40. With a fraction of 0.25 the gap is 12.5, cut to 12, so getSize returns 52 while glyphWidth remains 40. With a line height of 37 and the same stored sizes, the width is 29.6, cut to 29, and that is what comes back today. The same fraction gives 9.25, cut to 9, and a result of 38. Cutting the gap separately, in the same manner as the width, keeps glyphWidth independent of it.

The default fraction is zero, which makes the gap zero and the returned value equal to g, so untouched spans measure as before. A negative fraction would pull the following text over the glyph, and NaN or infinity has no sensible width, so the setter throws IllegalArgumentException for these. The check is phrased so that NaN fails the comparison too. I set no upper limit, because any cap would be arbitrary. The metrics copied into fontMetricsInt are not involved, since the gap is purely horizontal.

A test should use a small concrete subclass and a rasterizer with known stored sizes. It should pin down that the returned size equals glyphWidth by default, that a fraction of 0.25 adds the truncated quarter of the line height while glyphWidth stays put, and that setting zero again restores the first result. It should also confirm that -0.1, NaN and positive infinity are refused and leave the earlier fraction in force, and that the gap is included when the metrics argument is null.

@@ -2,7 +2,8 @@
  * Text replacement span that sizes a glyph to the current paint's line height. getSize reads the
  * paint's font metrics and divides their height by the rasterizer's stored height to get a scale.
  * It applies that scale to the stored width, keeps both scale and width in fields, and copies the
- * metrics into the caller's object so the line keeps the text's own height.
+ * metrics into the caller's object so the line keeps the text's own height. Blank space asked for
+ * through setTrailingSpace is added to the returned size only, never to the width field.
  */
 package unnamed;
 
@@ -18,10 +19,30 @@
     public short glyphWidth = (short) -1;
     public final GlyphRasterizer rasterizer;
     public float scale = 1.0f;
+    /**
+     * Blank space after the glyph, as a fraction of the paint's line height. Zero means none.
+     */
+    private float trailingSpace = 0.0f;
 
     public GlyphSpan(GlyphRasterizer rasterizer) {
         CommonUtils.checkNotNull(rasterizer, "rasterizer cannot be null");
         this.rasterizer = rasterizer;
+    }
+
+    /**
+     * Sets the blank space kept between the glyph and whatever follows it. The space counts towards
+     * the size returned by getSize but not towards glyphWidth. Text that is already laid out shows
+     * the new value only after it is measured again.
+     *
+     * @param fraction the space as a fraction of the paint's line height, 0 for none
+     * @throws IllegalArgumentException if the fraction is negative, NaN or infinite
+     */
+    public final void setTrailingSpace(float fraction) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(fraction >= 0.0f) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("trailing space must be finite and not negative: " + fraction);
+        }
+        this.trailingSpace = fraction;
     }
 
     @Override
@@ -46,6 +67,9 @@
         // dropped: 80 * 0.37 = 29.6 becomes 29.
         short g = (short) ((int) (((float) (widthOffset != 0 ? widthMetadata.buffer.getShort(widthOffset + widthMetadata.position) : (short) 0)) * this.scale));
         this.glyphWidth = g;
+        // abs is the paint's line height. The gap is truncated on its own, so glyphWidth does not
+        // depend on it: a height of 50 and a fraction of 0.25 give 12.5, which becomes 12.
+        int trailingWidth = (int) (abs * this.trailingSpace);
         // Android passes null metrics when only the width is wanted; otherwise they are set to the
         // paint's own, so the span leaves the line height unchanged.
         if (fontMetricsInt != null) {
@@ -54,6 +78,6 @@
             fontMetricsInt.top = fontMetricsInt2.top;
             fontMetricsInt.bottom = fontMetricsInt2.bottom;
         }
-        return g;
+        return g + trailingWidth;
     }
 }
